Code that uses a SchemeMapperFunction mapping has to pick it by a bare selector number, pass input typed Any? and cast the Any? result back. A wrong number or a wrong cast compiles and fails only at run time. The mappings the program's callers use for their result (selectors 4, 5, 13, 18, 20, 22, 23 and 27) should also be available under readable names, with input and result types that the compiler checks. Choosing a mapping by selector must keep working exactly as it does now, with the same results and exceptions, and each of these mappings should be defined only once.

SchemeMapperFunction is a function of type (Any?) -> Any?, and invoke picks a branch by selector. Each branch casts the input and returns its result, which the signature widens to Any?. That suits a place that needs one plain function object, but the types each branch knows are lost on both sides of the call.

The cost falls on the callers. ActionDispatcher applies selector 20 and casts the result to List<*>, which drops the fact that the elements are RouteWithAlternatives. AlertsFactory builds instances with selectors 5 and 4, and nothing in those numbers says that one tests a ConnectivityState and the other wraps alerts. If the two numbers were swapped, the constructor calls would still compile, and the mistake would surface as a ClassCastException when a value arrives.

The scope follows the class comment, which lists the selectors the program's callers make: 2, 4, 5, 13, 18, 20, 22, 23 and 27. Selector 2 checks that its input is a ListItem and returns Unit, so a typed form would give its caller nothing. The other eight return something useful, and those are the ones I cover. Giving every remaining branch a name as well would widen the public surface for mappings that the comment does not list as used.

I put the typed functions in a companion object of the same class. They then sit beside the selectors they correspond to, and a caller writes SchemeMapperFunction.schemeLanguages(scheme) without creating an instance. Top-level functions would also work, but names such as isConnected or zoomValue are too general to stand alone in this package. The class has no other companion, and the new one declares no invoke operator, so an expression like SchemeMapperFunction(5) still means the constructor.

Another option is to make the class generic in its input and result. That does not help, because the selector is an ordinary Int and the compiler cannot derive type arguments from its value. Callers would have to state the types themselves, and a wrong statement would compile just as a wrong cast does today. Named constants for the numbers would improve readability but leave both the Any? input and the cast in place.

Each mapping must have a single definition, so the bodies move into the companion functions and the branches in invoke only cast and delegate. Selector 4 becomes a call to alertWrappers with the input cast to List<Alert>, and selector 18 a call to schemeLanguages with the input cast to Scheme. Because the cast stays in invoke, a wrong input type still throws ClassCastException there. A null input is still rejected by the same non-null cast before the typed function runs.

The route mapping is the largest body. Today it reads ride, transfer, wait, enter and exit into locals, walks an if-else chain, and checks exit for null inside the last else. I write this as a when without a subject, with the five kinds in the same order and a final else that throws IllegalStateException with the text "Undefined section kind". The fields after the first non-null one are no longer read, which matters only if a getter has a side effect, and that is improbable for a data object like this.

A section with both wait and exit set shows that the order holds. Under the present chain ride and transfer are null, wait is not, and the result is a WaitSectionModel. In the new when the first two conditions are false, the third is true, and the result is again a WaitSectionModel. If all five kinds are null, both forms throw, and the whole list is abandoned rather than the one section skipped.

The lambda that maps one section stays inside routesWithAlternatives instead of becoming its own function. Its parameter type is inferred from details.sections, so I do not have to name or import the section class. The section models are still copied into an ArrayList typed as Parcelable, and RouteHolder is still built from details.route before the sections are mapped.

The two permission mappings need the most care, because today they take Collection<*> and cast each element to Permission inside the lambda. The typed versions take Collection<Permission>, and invoke makes an unchecked cast to that type. The elements are still cast when the lambda uses them, so a foreign element that comes before the first match throws ClassCastException as now, and one after the match is never looked at.

Take a collection with two fine-location entries, the first denied and the second granted. Selector 22 gives true today because an entry of that name exists, and selector 23 gives false because find returns the first entry and its granted is false. hasFineLocationEntry and isFineLocationGranted give the same true and false, and so do the selectors that now delegate to them. For an empty collection all of them give false. The difference between the two questions is now carried by the names instead of by 22 against 23.

Selector 21 builds a Permission from the same permission string, so it takes the string from the new private constant as well, and the literal then stands in one place. Its behaviour does not change, because the constant holds exactly the text that the three branches spell out now. I leave it without a typed function, since the class comment does not count it among the selectors callers make.

Most result types are clear from the bodies, for example List<AlertWrapper>, SchemeLanguages and List<RouteWithAlternatives>. For zoomValue I let the compiler infer the type from ZoomLevel.value, so the function cannot disagree with that property. One point still has to be checked: a public function may not expose an internal type, so the types that now appear in these signatures have to be public. They probably are, as they are imported across packages throughout the file.

The comments have to follow the move. The explanations of alert order, codec equality, language lists, section priority and permission matching belong with the typed functions, each naming its selector, so that someone who starts from a number can still find the mapping. The file header, the class comment and the comment on invoke should say that the typed route exists. They also have to keep saying that a result obtained through a selector needs a cast, because that remains true.

A test should pin the equivalence, calling each of the eight typed functions and its selector with the same input and comparing the outcomes. The cases worth fixing are an empty alert list, the denied-then-granted permission pair, a section with wait and exit both set, and a section with no kind, which must throw IllegalStateException either way. One more case should pass a wrong input type through a selector and expect ClassCastException. Existing callers need no change, and they can move to the named functions one at a time.

@@ -5,7 +5,9 @@
  * its languages, route details into typed section models and a zoom level into its value. The
  * selector is fixed at construction, so each instance always takes the same branch and can be
  * passed around as a plain function. Selectors 0 to 28 are all handled; any other throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The mappings that the program's callers use for their result can also
+ * be called by name through the companion object, with typed input and result; the matching
+ * selectors delegate to those functions.
  */
 package com.yandex.passport.sloth.url
 
@@ -59,11 +61,15 @@
  * and the scheme code are in too. The kotlinx.serialization serializer lookup that R8 merged into
  * the class (every other selector) stands in SchemeMapperFunctionUncreated.kt, out of the build, as
  * that library's code; 1 is the rating prompt's last-shown moment (DispatchTask 19).
+ *
+ * The companion object defines the mappings of 4, 5, 13, 18, 20, 22, 23 and 27 as typed functions.
+ * Prefer them where no plain (Any?) -> Any? is needed: a wrong input or result type then fails to
+ * compile. Selector 2 only checks the type of its input, so it has no typed form.
  */
 class SchemeMapperFunction(val selector: Int) : (Any?) -> Any? {
     /**
      * The result is typed Any?, so each caller must cast it back to the type its selector
-     * produces.
+     * produces. The typed functions of the companion object need no such cast.
      */
     override fun invoke(input: Any?): Any? {
         when (selector) {
@@ -95,17 +101,11 @@
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
-            // One AlertWrapper per Alert, in order; an empty list gives an empty list.
             4 -> {
-                val list = input as List<Alert>
-                return list.map {
-                    AlertWrapper(it)
-                }
-            }
-            // True only for CONNECTED_OR_CONNECTING; every other state yields false.
+                return alertWrappers(input as List<Alert>)
+            }
             5 -> {
-                val state = input as ConnectivityState
-                return (state == ConnectivityState.CONNECTED_OR_CONNECTING)
+                return isConnected(input as ConnectivityState)
             }
             6 -> {
                 val str = input as String
@@ -140,11 +140,8 @@
                 val unit = input as Unit
                 return false
             }
-            // Compares with equals, so the result is true only when the codec equals
-            // SingletonCodec.INSTANCE.
             13 -> {
-                val alertCodec = input as AlertCodec
-                return (alertCodec == SingletonCodec.INSTANCE)
+                return isSingletonCodec(input as AlertCodec)
             }
             // True when the entry's scheme is set, false when it is null.
             14 -> {
@@ -175,89 +172,32 @@
                     }
                     .toMap()
             }
-            // Both the default language and each listed language become LanguageCode through their
-            // value strings; the list is a new ArrayList in the scheme's order.
             18 -> {
-                val scheme = input as Scheme
-                val defaultLanguage = LanguageCode(scheme.defaultLanguage.value)
-                val languages =
-                    scheme.languages.mapTo(ArrayList()) {
-                        LanguageCode(it.value)
-                    }
-                return SchemeLanguages(defaultLanguage, languages)
+                return schemeLanguages(input as Scheme)
             }
             // The cast rejects null, so the Optional returned here is always present.
             19 -> {
                 val request = input as RoutingRequestResolved
                 return request.toOptional()
             }
-            // One RouteWithAlternatives per RouteDetails, in order; each section becomes the model
-            // matching whichever kind field is set.
             20 -> {
-                val routes = input as List<RouteDetails>
-                return routes.map { details ->
-                    val routeHolder = RouteHolder(details.route)
-                    val sections = details.sections
-                    val sectionModels =
-                        sections.map { section ->
-                            val kind = section.kind
-                            val ride = kind.ride
-                            val transfer = kind.transfer
-                            val wait = kind.wait
-                            val enter = kind.enter
-                            val exit = kind.exit
-                            // When several kind fields are set, the first non-null one in the
-                            // order ride, transfer, wait, enter decides; exit is used only when
-                            // all four are null. A section with both wait and exit set becomes a
-                            // WaitSectionModel.
-                            if (ride != null) {
-                                RideRouteSection(section)
-                            } else if (transfer != null) {
-                                TransferSectionModel(section)
-                            } else if (wait != null) {
-                                WaitSectionModel(section)
-                            } else if (enter != null) {
-                                EnterRouteSection(section)
-                            } else {
-                                // A section with none of the five kinds set throws, which aborts
-                                // the whole list rather than skipping that section.
-                                if (exit == null) {
-                                    throw IllegalStateException(
-                                        "Undefined section kind".toString()
-                                    )
-                                }
-                                ExitRouteSection(section)
-                            }
-                        }
-                    // The section models are copied into a new ArrayList typed as Parcelable.
-                    RouteWithAlternatives(routeHolder, ArrayList<Parcelable>(sectionModels))
-                }
+                return routesWithAlternatives(input as List<RouteDetails>)
             }
             // Looks for an element equal to a granted fine-location Permission; what counts as
             // equal is decided by Permission's equals.
             21 -> {
                 val collection = input as Collection<*>
                 return collection.contains(
-                    Permission("android.permission.ACCESS_FINE_LOCATION", true)
+                    Permission(FINE_LOCATION, true)
                 )
             }
-            // True when any fine-location entry exists, granted or not. any stops at the first
-            // match, so only elements before it must be Permission.
+            // The element type is unchecked in the casts of 22 and 23. Both searches stop at the
+            // first match, so only the elements up to it must be Permission.
             22 -> {
-                val collection = input as Collection<*>
-                return collection.any {
-                    (it as Permission).name == "android.permission.ACCESS_FINE_LOCATION"
-                }
-            }
-            // Only the first fine-location entry counts: [fine denied, fine granted] gives false.
-            // A missing entry also gives false.
+                return hasFineLocationEntry(input as Collection<Permission>)
+            }
             23 -> {
-                val collection = input as Collection<*>
-                val permission =
-                    collection.find {
-                        (it as Permission).name == "android.permission.ACCESS_FINE_LOCATION"
-                    } as Permission?
-                return (permission?.granted == true)
+                return isFineLocationGranted(input as Collection<Permission>)
             }
             // True exactly when the summary's updateInfo is non-null.
             24 -> {
@@ -298,10 +238,8 @@
                     left + right
                 }
             }
-            // Unwraps the zoom level into its plain value.
             27 -> {
-                val zoomLevel = input as ZoomLevel
-                return zoomLevel.value
+                return zoomValue(input as ZoomLevel)
             }
             // Reads the provider on every call; the nullable cast lets a missing component through
             // as null, while a component of another type throws.
@@ -321,4 +259,105 @@
             else -> throw IllegalArgumentException("No mapping of selector $selector")
         }
     }
+
+    /**
+     * The mappings that the program's callers use for their result, each with its input and result
+     * type. invoke delegates to these functions for the matching selectors, so a mapping gives the
+     * same result whether it is called by name or by selector.
+     */
+    companion object {
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+        /**
+         * Selector 4: one AlertWrapper per Alert, in order; an empty list gives an empty list.
+         */
+        fun alertWrappers(alerts: List<Alert>): List<AlertWrapper> {
+            return alerts.map {
+                AlertWrapper(it)
+            }
+        }
+
+        /**
+         * Selector 5: true only for CONNECTED_OR_CONNECTING; every other state yields false.
+         */
+        fun isConnected(state: ConnectivityState): Boolean {
+            return (state == ConnectivityState.CONNECTED_OR_CONNECTING)
+        }
+
+        /**
+         * Selector 13: compares with equals, so the result is true only when the codec equals
+         * SingletonCodec.INSTANCE.
+         */
+        fun isSingletonCodec(alertCodec: AlertCodec): Boolean {
+            return (alertCodec == SingletonCodec.INSTANCE)
+        }
+
+        /**
+         * Selector 18: both the default language and each listed language become LanguageCode
+         * through their value strings; the list is a new ArrayList in the scheme's order.
+         */
+        fun schemeLanguages(scheme: Scheme): SchemeLanguages {
+            val defaultLanguage = LanguageCode(scheme.defaultLanguage.value)
+            val languages =
+                scheme.languages.mapTo(ArrayList()) {
+                    LanguageCode(it.value)
+                }
+            return SchemeLanguages(defaultLanguage, languages)
+        }
+
+        /**
+         * Selector 20: one RouteWithAlternatives per RouteDetails, in order; each section becomes
+         * the model matching whichever kind field is set. A section with none of the five kinds
+         * set throws IllegalStateException, which aborts the whole list rather than skipping that
+         * section.
+         */
+        fun routesWithAlternatives(routes: List<RouteDetails>): List<RouteWithAlternatives> {
+            return routes.map { details ->
+                val routeHolder = RouteHolder(details.route)
+                val sectionModels =
+                    details.sections.map { section ->
+                        val kind = section.kind
+                        // When several kind fields are set, the first non-null one in the order
+                        // below decides: a section with both wait and exit set becomes a
+                        // WaitSectionModel.
+                        when {
+                            kind.ride != null -> RideRouteSection(section)
+                            kind.transfer != null -> TransferSectionModel(section)
+                            kind.wait != null -> WaitSectionModel(section)
+                            kind.enter != null -> EnterRouteSection(section)
+                            kind.exit != null -> ExitRouteSection(section)
+                            else -> throw IllegalStateException("Undefined section kind")
+                        }
+                    }
+                // The section models are copied into a new ArrayList typed as Parcelable.
+                RouteWithAlternatives(routeHolder, ArrayList<Parcelable>(sectionModels))
+            }
+        }
+
+        /**
+         * Selector 22: true when any fine-location entry exists, granted or not.
+         */
+        fun hasFineLocationEntry(permissions: Collection<Permission>): Boolean {
+            return permissions.any {
+                it.name == FINE_LOCATION
+            }
+        }
+
+        /**
+         * Selector 23: only the first fine-location entry counts, so [fine denied, fine granted]
+         * gives false. A missing entry also gives false.
+         */
+        fun isFineLocationGranted(permissions: Collection<Permission>): Boolean {
+            val permission =
+                permissions.find {
+                    it.name == FINE_LOCATION
+                }
+            return (permission?.granted == true)
+        }
+
+        /**
+         * Selector 27: unwraps the zoom level into its plain value.
+         */
+        fun zoomValue(zoomLevel: ZoomLevel) = zoomLevel.value
+    }
 }
